Coordinates can leave the normalized form this class promises. Longitude should always land in [-180, 180), but a value just under 180, such as 179.9999996, is rounded to six decimals after the range check and comes out as exactly 180. Tiny negative values such as -0.0000001 are stored as -0.0, which never equals a coordinate built from 0. Because of this, `copy()` of such a point can differ from the original, and two points that print alike can fail `equals`. The stored values should always be in range and free of negative zero.

The class has one job: take any pair of doubles and turn them into a canonical coordinate. Longitude is wrapped into the half-open interval [-180, 180), latitude is clamped to [-90, 90], and both go through `roundToSixDecimals`, which formats with a "0.000000" pattern and parses the text back. `equals` and `hashCode` then compare the raw bit patterns. That design only works if construction really produces one canonical value per point. Right now there are two ways it does not.

The first is ordering. The constructor decides `inRange` on the raw argument and then rounds. The check `lng < 180.0D` accepts 179.9999996. Rounding to six decimals turns that into 180.000000, so the stored longitude is 180.0, which lies outside the interval the header comment promises. The wrap branch has the same weakness. For -180.0000004 the wrap gives about 179.9999996, and rounding again yields 180.0. Rounding can move a value by up to half a millionth, which is enough to cross the open upper bound.

This matters beyond the comment. `copy()` rebuilds the point with `new LatLng(this.latitude, this.longitude)`. Take `new LatLng(10, 179.9999996)`. Today it stores longitude 180.0. Its copy passes 180.0 back in, which now fails `lng < 180.0D`, wraps to -180.0 and stores that. So `copy().equals(original)` is false, and `clone()` goes through `copy()` with the same result. The Parcel creator probably rebuilds points through the same constructor, so a parcel round trip would change the value as well.

The second way is the sign of zero. `DecimalFormat` keeps the minus sign when a negative value rounds to zero, so -0.0000001 formats as "-0.000000", and `Double.parseDouble` reads that as -0.0. An input of exactly -0.0 goes the same way. The `equals` comment states that bit comparison makes 0.0 unequal to -0.0. So `new LatLng(0, -0.0000001)` neither equals nor hashes like `new LatLng(0, 0)`, and its `toString` reads "lat/lng: (0.0,-0.0)". Latitude has the same problem: -0.0000004 clamps to itself and rounds to -0.0. Keeping bit comparison is right, because it keeps `equals` consistent with `hashCode` and makes NaN equal to itself. The fix is for the constructor to never store -0.0.

For the zero, the smallest correct fix is inside `roundToSixDecimals`: add 0.0D to the parsed result. Under IEEE rounding, -0.0 + 0.0 is +0.0. Every other value, NaN included, passes through unchanged. Java does not fold `x + 0.0` away, because it is not an identity for -0.0. Putting this in the shared rounding helper covers latitude and longitude at once. I prefer it to comparing against zero and replacing the value, because it has no branch and no special case for NaN. The helper stays synchronized since it still uses the shared formatter.

For the upper bound I considered rounding first and then range-checking the rounded value. That does not work on its own. The wrap arithmetic on a six-decimal number can pick up floating error (190.123456 wrapped is not exactly -169.876544), so the result would need a second rounding, and a second rounding reopens the same question. The cleaner route keeps the current order: wrap if needed, round, and then fold a result of 180 or more back by subtracting 360. After the wrap, the pre-rounding value is in [-180, 180), or at most a hair outside from floating error that the outer `% 360.0D` absorbs. Rounding can raise it to at most exactly 180.0, and 180.0 - 360.0 is exactly -180.0. I test with `>= 180.0D` rather than equality so the invariant does not depend on that argument being tight. Values cannot drop below -180 through rounding, because anything at or above -180 rounds to something at or above -180.

I move the longitude logic into a private static `normalizeLongitude`. The constructor already has two branches that both need the fold-back, and a helper with one return keeps that in one place. The constructor shrinks to two assignments. The worked comments about 190 and -190 go with the wrap into the helper and stay true: 190 still gives -170 and -190 still gives 170, since neither is near the boundary.

Latitude needs no fold-back. Clamping happens before rounding and both bounds, -90 and 90, are whole numbers, so a clamped value within half a millionth of a bound rounds onto the bound, never past it. 89.9999996 becomes 90.0, which is inside the closed range. I note this next to the latitude line so nobody adds a needless check later.

Comments that these changes make false need mending. The header should say the range is enforced after rounding and that zero is stored as positive zero. The `equals` comment still correctly explains why bits are compared, but it should say that -0.0 never reaches storage, so points that print the same compare equal. `hashCode`, `writeToParcel` and the field order in the Parcel stay as they are, since saved parcels may depend on them.

Caller-visible effects are narrow. Longitudes in roughly [179.9999995, 180) on input, or values that wrap into that band, now read -180.0 instead of 180.0. Inputs that round to zero from below now read 0.0 instead of -0.0, so they equal and hash like 0. Everything else is bit-for-bit what it was. The coordinates the map screens pass, and the test expecting 30.2741 and 120.1551, come out unchanged. Non-finite input is not part of this change and behaves as before.

A test should check that `new LatLng(10, 179.9999996).longitude` is -180.0, that its `copy()` equals it and has the same hash, and that `new LatLng(0, -180.0000004)` also gives -180.0. It should check that `new LatLng(-0.0000004, -0.0000001)` equals `new LatLng(0, 0)` and that `Double.doubleToLongBits` of both fields is that of 0.0. Finally, 190 and -190 should still yield -170 and 170.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable map coordinate and normalizes it on construction: longitude is wrapped into
  * [-180, 180), latitude is clamped to [-90, 90], and both are rounded to six decimals by one
- * shared formatter. Equality and hashing compare the stored bit patterns.
+ * shared formatter. The longitude range is enforced after rounding, so a value that rounds up to
+ * 180 is stored as -180, and a value that rounds to zero is stored as 0.0, never -0.0. Equality
+ * and hashing compare the stored bit patterns.
  */
 package com.amap.api.maps2d.model;
 
@@ -36,29 +38,48 @@
   
   public LatLng(double lat, double lng)
   {
+    this.longitude = normalizeLongitude(lng);
+    // Latitude is clamped, not wrapped, so 95 becomes 90. Rounding cannot leave [-90, 90] because
+    // both bounds are whole numbers.
+    this.latitude = roundToSixDecimals(Math.max(-90.0D, 
+      Math.min(90.0D, lat)));
+  }
+  
+  /**
+   * Synchronized because the static DecimalFormat is not safe for concurrent use. The formatter
+   * keeps the sign of a negative value that rounds to zero, so "-0.000000" parses to -0.0; adding
+   * 0.0 turns that into 0.0 so that equal coordinates also have equal bits.
+   */
+  private static synchronized double roundToSixDecimals(double value)
+  {
+    return Double.parseDouble(decimalFormat.format(value)) + 0.0D;
+  }
+
+  /**
+   * Wraps a longitude into [-180, 180) and rounds it to six decimals. Rounding happens after the
+   * wrap, so a value just below 180 can round up to exactly 180; that value names the same
+   * meridian as -180 and is folded back to keep the half-open range.
+   */
+  private static double normalizeLongitude(double lng)
+  {
     boolean inRange = false;
     if ((-180.0D <= lng) && (lng < 180.0D)) {
       inRange = true;
     }
     // For 190, ((10 % 360) + 360) % 360 - 180 gives -170. For -190, Java's remainder keeps the
     // sign: 360 - 10 = 350, then 350 - 180 gives 170.
+    double rounded;
     if (inRange)
-      this.longitude = roundToSixDecimals(lng);
+      rounded = roundToSixDecimals(lng);
     else {
       // wrap the longitude into [-180, 180)
-      this.longitude = roundToSixDecimals((360.0D + (lng - 180.0D) % 360.0D) % 360.0D - 180.0D);
+      rounded = roundToSixDecimals((360.0D + (lng - 180.0D) % 360.0D) % 360.0D - 180.0D);
     }
-    // Latitude is clamped, not wrapped, so 95 becomes 90.
-    this.latitude = roundToSixDecimals(Math.max(-90.0D, 
-      Math.min(90.0D, lat)));
-  }
-  
-  /**
-   * Synchronized because the static DecimalFormat is not safe for concurrent use.
-   */
-  private static synchronized double roundToSixDecimals(double value)
-  {
-    return Double.parseDouble(decimalFormat.format(value));
+    // 179.9999996 rounds to 180.0, which is stored as -180.0.
+    if (rounded >= 180.0D) {
+      rounded -= 360.0D;
+    }
+    return rounded;
   }
   
   public LatLng copy()
@@ -85,8 +106,9 @@
       return false;
     }
     LatLng latlon = (LatLng)obj;
-    // Comparing bits makes NaN equal to NaN but 0.0 unequal to -0.0, which keeps equals consistent
-    // with hashCode.
+    // Comparing bits makes NaN equal to NaN and keeps equals consistent with hashCode. It would
+    // make 0.0 unequal to -0.0, but the constructor never stores -0.0, so coordinates that print
+    // the same also compare equal.
     if ((Double.doubleToLongBits(this.latitude) != Double.doubleToLongBits(latlon.latitude)) || 
       (Double.doubleToLongBits(this.longitude) != Double.doubleToLongBits(latlon.longitude)))
     {
